Gift and event lists are written to the preferences, but nothing can read them back, so the saved copies are useless when the network is unavailable. Make both lists readable, let a caller find out when each one was last saved so that it can judge whether the copy is too old, and let a caller remove each one. Reading a stored list that cannot be parsed should give null and clear the bad entry instead of throwing. This applies to the pending QR scans too, where a malformed entry makes every read fail today. Lists that are already stored must stay readable.

The starting point is an asymmetry. saveListGifts and saveListevent each serialise their argument with Gson and put the JSON under LIST_GIFT_KEY or LIST_EVENT_KEY. Both constants are private in the companion object, and the class has no getter for either entry. The app therefore pays for the serialisation and the disk write on every save and gets nothing back, because no screen can reach the stored copy through this class.

The third stored list, the pending scans, does have a getter, and it shows how Gson has to be called here. An anonymous TypeToken for ArrayList<ScanQrCodePending> supplies the element type, and the entry is read with a null default, so a missing entry gives null. What that getter lacks is any handling of malformed JSON: its own comment says that Gson throws in that case.

I want gifts and events to follow the same pattern as the scans, because it is already the convention for lists in this class. Each gets a property that returns a nullable ArrayList and parses the entry on access. Null means that there is no usable list, while an empty list means that an empty list was saved. A caller needs that distinction, since "no gifts are available" and "nothing was ever stored" lead to different screens.

Reading alone is not enough for offline use. A gift list from this morning and one from last winter look identical once they are parsed, so a caller also needs the time of the last save. I record System.currentTimeMillis() at each save and expose it as listGiftsSavedAt and listEventsSavedAt. The class does not decide what counts as too old. That limit belongs to whoever shows the list, and it probably differs between gifts and events.

The time could be stored by wrapping the list and its timestamp in one JSON object. I reject that because it changes the stored format: an installation that already holds a plain JSON array under LIST_GIFT_KEY would then hold something the new reader cannot parse. A separate key for each time leaves the array exactly as it is written today, so existing entries stay readable.

That choice creates one case to handle, which is a list that was saved before any time was recorded. The list itself is valid, but its time entry does not exist. Returning 0 would claim a save in 1970, and a caller might show that date. So the time is a nullable Long: getSavedAt checks contains first and returns null when the key is absent. A caller can then treat an unknown time as stale.

The list and its time must not drift apart. saveList puts both into one editor and calls apply once, so they are changed together. deleteList removes both through one editor in the same way. If the removal of a list left the time behind, listGiftsSavedAt would report a save for gifts that no longer exist.

Malformed entries deserve the same answer in all three getters. Suppose the text {} is stored under SCAN_QRCODE_PENDING_KEY. Under the present lines, Gson expects an array, finds an object and throws, and it does so on every read until something replaces or removes the entry. Under the new lines, getList catches the exception, removes the entry and returns null, and the following read finds no entry and returns null as well.

Dropping unreadable scans needs a moment of thought, because a pending scan may represent something the customer is owed. But the text cannot be parsed, so keeping it saves no scan, and it blocks the feature in the meantime. addScanQrCodePending probably starts from this getter, in which case the bad entry also stops new scans from being queued. Clearing it loses nothing that the class could still deliver and lets the queue work again.

For a normal case, take saveListGifts called with an empty list. Today this stores the text [] under LIST_GIFT_KEY, and no property returns it. With the change, the same text is stored under the same key, listGifts returns an empty ArrayList, and listGiftsSavedAt returns the clock value of that save. After deleteListGifts, both properties return null.

The shared code goes into private helpers: saveList, getList, getSavedAt and deleteList. getList takes a java.lang.reflect.Type, because the element type is erased inside a generic function and each getter has to build its own TypeToken. The existing getObject is no substitute, since it works from a Class, and a Class cannot express an ArrayList of Gift. The Type parameter is also why one new import is needed. Scans keep no save time, so their getter passes null for the time key, and deleteList skips it.

I leave the public signatures alone. saveListGifts and saveListevent keep their names, including the odd casing of the second, along with their MutableList parameters, and they still write through apply. deleteAllScanQrCodePending is called from MyAppCompactActivity and also stays as it is. The new removal methods sit beside it but are not called from it, because clearing the scans today does not touch gifts or events, and a silent extension would surprise that caller. Whether a logout should also remove the gifts is a decision for the activity.

Two comments have to follow the behaviour. The comment in the scan getter says that a malformed entry throws, which stops being true, so it has to describe the null result instead. The header comment should mention the save times and the removal of an unreadable list, because a getter that writes to the preferences is something a reader of this class ought to know in advance.

A test should save a list of gifts, create a second Preferences on the same context and check that the gifts come back in order with a time between the clock values taken before and after the save. It should do the same for events. It should also write a plain array directly under the gift key and expect the list with a null time, and check that a removal clears both the list and its time. Finally, it should store {} for each of the three lists, expect null, and confirm that the entry is gone and that a new scan can then be added and read.

@@ -1,9 +1,11 @@
 /*
  * Keeps app state in the default SharedPreferences under fixed keys. Plain strings and booleans
  * are stored directly, while objects such as the token, user, parking, gift and event lists,
- * dynamic texts and pending QR scans are stored as Gson JSON strings. Every getter reads and
- * parses the stored entry again on each access. Missing or unreadable data turns into null, an
- * empty string, false or a fresh User, depending on the reader. Most writes use apply, which
+ * dynamic texts and pending QR scans are stored as Gson JSON strings. The gift and event lists
+ * also keep the time of their last save, each under its own key. Every getter reads and parses
+ * the stored entry again on each access. Missing or unreadable data turns into null, an empty
+ * string, false or a fresh User, depending on the reader. A stored list that cannot be parsed
+ * is removed by the getter that finds it, as the user entry is. Most writes use apply, which
  * returns before the disk write, but saveUser uses commit. The localized strings lookup reads the
  * stored user to choose its language.
  */
@@ -22,6 +24,7 @@
 import be.sytanex.retailpark.ws.response.Token
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class Preferences(context: Context) {
 
@@ -97,11 +100,37 @@
         }
     val scanQrCodePending: ArrayList<ScanQrCodePending>?
         get() {
-            // Gives null when nothing is stored, including after deleteAllScanQrCodePending, while
-            // a malformed entry makes Gson throw instead.
-            return Gson().fromJson<ArrayList<ScanQrCodePending>>(sharedPreferences.getString(SCAN_QRCODE_PENDING_KEY, null), object : TypeToken<ArrayList<ScanQrCodePending>>() {
-
-            }.type)
+            // Gives null when nothing is stored, including after deleteAllScanQrCodePending. A
+            // malformed entry is removed and gives null too. No save time is kept for the scans.
+            return getList<ScanQrCodePending>(object : TypeToken<ArrayList<ScanQrCodePending>>() {
+
+            }.type, SCAN_QRCODE_PENDING_KEY, null)
+        }
+    val listGifts: ArrayList<Gift>?
+        get() {
+            // The gifts as saveListGifts last stored them. Null means that there is no usable
+            // list, while an empty list means that an empty list was saved.
+            return getList<Gift>(object : TypeToken<ArrayList<Gift>>() {
+
+            }.type, LIST_GIFT_KEY, LIST_GIFT_SAVED_AT_KEY)
+        }
+    val listGiftsSavedAt: Long?
+        get() {
+            // Milliseconds since the epoch, or null when no save time is known.
+            return getSavedAt(LIST_GIFT_SAVED_AT_KEY)
+        }
+    val listEvents: ArrayList<Event>?
+        get() {
+            // The events as saveListevent last stored them, with the same meaning of null and of
+            // an empty list as for the gifts.
+            return getList<Event>(object : TypeToken<ArrayList<Event>>() {
+
+            }.type, LIST_EVENT_KEY, LIST_EVENT_SAVED_AT_KEY)
+        }
+    val listEventsSavedAt: Long?
+        get() {
+            // Milliseconds since the epoch, or null when no save time is known.
+            return getSavedAt(LIST_EVENT_SAVED_AT_KEY)
         }
 
     fun setCurrentGiftList(currentGiftList: ArrayList<Gift>) {
@@ -119,6 +148,16 @@
         // list sees no entry.
         editor.putString(SCAN_QRCODE_PENDING_KEY, null)
         editor.apply()
+    }
+
+    fun deleteListGifts() {
+        // The save time goes with the list, so no time is left for gifts that are gone.
+        deleteList(LIST_GIFT_KEY, LIST_GIFT_SAVED_AT_KEY)
+    }
+
+    fun deleteListEvents() {
+        // The save time goes with the list here as well.
+        deleteList(LIST_EVENT_KEY, LIST_EVENT_SAVED_AT_KEY)
     }
 
     fun getPreferenceBoolean(keyPreference: String): Boolean {
@@ -165,6 +204,48 @@
         } else gson.fromJson(json, objectClass)
     }
 
+    private fun saveList(list: List<*>, key: String, savedAtKey: String) {
+        val editor = sharedPreferences.edit()
+        val gson = Gson()
+
+        val json = gson.toJson(list)
+        editor.putString(key, json)
+        // The time goes through the same editor, so the list and its time change together.
+        editor.putLong(savedAtKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun <T> getList(type: Type, key: String, savedAtKey: String?): ArrayList<T>? {
+        val gson = Gson()
+        val json = sharedPreferences.getString(key, null)
+        return try {
+            // With no entry, Gson returns null. The caller supplies the full list type, because
+            // T is erased here and Gson could not tell what the elements are.
+            gson.fromJson<ArrayList<T>>(json, type)
+        } catch (e: Exception) {
+            // stored list is unreadable, drop it together with its save time
+            deleteList(key, savedAtKey)
+            null
+        }
+    }
+
+    private fun getSavedAt(savedAtKey: String): Long? {
+        // A list that was stored before save times were kept has no time entry. That case gives
+        // null rather than 0, which would read as a save in 1970.
+        return if (sharedPreferences.contains(savedAtKey)) {
+            sharedPreferences.getLong(savedAtKey, 0L)
+        } else null
+    }
+
+    private fun deleteList(key: String, savedAtKey: String?) {
+        val editor = sharedPreferences.edit()
+        editor.remove(key)
+        if (savedAtKey != null) {
+            editor.remove(savedAtKey)
+        }
+        editor.apply()
+    }
+
     fun saveToken(token: Token?) {
         saveObject(token, TOKEN_KEY)
     }
@@ -190,21 +271,11 @@
     }
 
     fun saveListGifts(gifts: MutableList<Gift>) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-
-        val json = gson.toJson(gifts)
-        editor.putString(LIST_GIFT_KEY, json)
-        editor.apply()
+        saveList(gifts, LIST_GIFT_KEY, LIST_GIFT_SAVED_AT_KEY)
     }
 
     fun saveListevent(event: MutableList<Event>) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-
-        val json = gson.toJson(event)
-        editor.putString(LIST_EVENT_KEY, json)
-        editor.apply()
+        saveList(event, LIST_EVENT_KEY, LIST_EVENT_SAVED_AT_KEY)
     }
 
 
@@ -235,6 +306,8 @@
         internal var USER_KEY = "USER_KEY"
         private val LIST_GIFT_KEY = "LIST_GIFT_KEY"
         private val LIST_EVENT_KEY = "LIST_EVENT_KEY"
+        private val LIST_GIFT_SAVED_AT_KEY = "LIST_GIFT_SAVED_AT_KEY"
+        private val LIST_EVENT_SAVED_AT_KEY = "LIST_EVENT_SAVED_AT_KEY"
         private val SCAN_QRCODE_PENDING_KEY = "SCAN_QRCODE_PENDING_KEY"
         private val PARKING_KEY = "PARKING_KEY"
     }
